PreferenceManager gives no trace of what happens to its store. When a key cannot be announced on `updates` because a collector is behind, it is lost silently. `clearAll` wipes everything without recording what was there, and the `installationUUID` and `lastKeepAlive` writes leave no sign at all. That makes stale state and unexpected sign-outs hard to diagnose. We want logcat to show lost announcements, what a wipe removed and, on demand, individual writes. Identity values and the API token must never be logged. Stored data and emitted keys must stay as they are.

The weakest point is in `commitAndNotify`. It calls `editor.apply()`, then `_updates.tryEmit(key)`, and ignores the Boolean that `tryEmit` returns. That Boolean is the only evidence that an announcement failed. When it is false, the value is stored and readable, but a collector that reacts to that key never hears of it. From outside, this looks like a collector that forgot to refresh, and nothing in the log points to the real cause.

Take two quick calls to `commitAndNotify`, the first with `PREFERENCE_KEY_LAST_STEP_COUNT` and the second with `PREFERENCE_KEY_LAST_STEP_COUNT_TIMESTAMP`, while one collector has not yet consumed the first key. The flow has room for one pending key, so the first `tryEmit` returns true and the second returns false. Today both calls end the same way and the second key disappears. With the new check, the second call logs a warning that names `PREFERENCE_KEY_LAST_STEP_COUNT_TIMESTAMP` and gives a subscriber count of 1.

I could make the loss less likely by enlarging the buffer or choosing a different overflow policy. That would change what collectors receive, though, and I do not yet know how often keys are lost. The warning supplies that knowledge without altering delivery. `tryEmit` is still called exactly once per write, after `apply()`, and its result only decides whether a line is logged. With no subscribers `tryEmit` returns true, so an idle flow produces no warnings.

The second gap is `clearAll`. It clears the store in one statement, and its comment already says that `updates` is not notified. Several parts of the program call it, including the authentication code, so a wiped store can have more than one origin. Once the wipe is done, the last sync times and the first-seen time are gone, and they are exactly what someone would want when asking why a device started from nothing. They therefore have to be captured before the clear.

For that reason `clearAll` logs one info line before it clears. The line holds the number of entries, then each identity key as set or unset, then each timestamp with its stored value. For a store that holds only an API token and a `PREFERENCE_KEY_LAST_BG_UPLOAD_SYNC` of 1700000000000, today's call leaves no trace. The new line starts with 2 entries, shows `PREFERENCE_KEY_API_TOKEN=set` and `PREFERENCE_KEY_LAST_BG_UPLOAD_SYNC=1700000000000`, and marks the remaining listed keys unset.

The summary reads from `sharedPreferences.all` rather than from the typed getters. A call such as `getLong` throws a `ClassCastException` if the entry was stored under another type, and a wipe is the last operation that should start failing because of a log line. The raw map needs no cast and prints whatever is there. It also separates an absent timestamp from a stored 0, which a getter with a default of `0L` cannot do. A write from another thread between the snapshot and the clear may be missing from the line, and that is acceptable for a diagnostic.

What stays out of the log matters as much as what goes in. User, device and installation identifiers and the API token sit in one list, whose entries are only ever reported as set or unset. The timestamps sit in a second list and are printed with their values. Anything in neither list, such as the step count or the retention setting, contributes only to the entry count. A key added later is therefore not exposed unless someone deliberately lists it.

Individual writes are useful while chasing a specific problem but too frequent for everyday logcat. `logWrite` therefore checks `Log.isLoggable` at debug level, which is off by default and can be switched on per tag through a system property. It names the key and says whether it is now stored or removed, never the value. Setting `retentionExpirationByDays` to 30 logs that `PREFERENCE_KEY_RETENTION_IN_DAYS` is stored. An editor that carries a null string logs the key as removed, because `contains` is asked after `apply()` has updated the in-memory map.

The `installationUUID` and `lastKeepAlive` setters bypass `commitAndNotify`, so they need their own call to `logWrite`. Routing them through `commitAndNotify` would be shorter, but it would emit two keys that collectors do not receive today, and it could use up the single buffer slot. `lastKeepAlive` also repeats its key as a literal. Both the summary and the write log need that key, so I move it into a private constant with the identical string. Existing stored values still resolve, and the comment about the missing constant has to be rewritten.

I use `android.util.Log` directly instead of the program's own logging classes. `NonDiLogger` builds a `PreferenceManager` for itself, and another logger takes one in its constructor, so logging through them from here would make the dependency circular and could probably recurse. The tag is `CorePreferenceManager`, which has 21 characters. That keeps it within the 23-character limit that `isLoggable` enforces on older Android versions, where a longer tag throws an exception.

One consequence needs checking. In plain JVM unit tests the stubbed `android.util.Log` throws unless the build returns default values for Android methods or the class is faked. Any test that drives this class with a fake `SharedPreferences` probably needs one of those arrangements. On a device the extra work is small: one `isLoggable` call per write, and one copy of the map per wipe.

Tests should pin down three things. With a collector held back, a second write must produce one warning that names the second key, while the value is still readable. `clearAll` on a filled store must log its line, must not include the token or any identifier text, and must leave the store empty without emitting a key. Finally, setting `installationUUID` or `lastKeepAlive` must still emit nothing on `updates`, and `lastKeepAlive` must read back a value stored under `PREFERENCE_KEY_LAST_KEEP_ALIVE`.

@@ -4,10 +4,13 @@
  * which key changed. Most setters go through commitAndNotify, which applies the edit and then
  * emits the key. The installationUUID and lastKeepAlive setters write directly and emit nothing.
  * Getters return a fixed default of null, 0, false or an empty string when a key is absent.
+ * Writes, lost announcements and clearAll are logged by key. Identity values and the API token
+ * never appear in the log.
  */
 package co.quaneno.android.core.internal.utils
 
 import android.content.SharedPreferences
+import android.util.Log
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -42,6 +45,31 @@
 
         const val PREFERENCE_KEY_LAST_STEP_COUNT = "PREFERENCE_KEY_LAST_STEP_COUNT"
         const val PREFERENCE_KEY_LAST_STEP_COUNT_TIMESTAMP = "PREFERENCE_KEY_LAST_STEP_COUNT_TIMESTAMP"
+
+        private const val PREFERENCE_KEY_LAST_KEEP_ALIVE = "PREFERENCE_KEY_LAST_KEEP_ALIVE"
+
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "CorePreferenceManager"
+
+        // Logs say whether these are set, never what they hold.
+        private val PRESENCE_ONLY_KEYS = listOf(
+            PREFERENCE_KEY_USER_ID,
+            PREFERENCE_KEY_USER_UUID,
+            PREFERENCE_KEY_DEVICE_UUID,
+            PREFERENCE_KEY_INSTALLATION_UUID,
+            PREFERENCE_KEY_API_TOKEN,
+        )
+
+        // Logs report these with their stored value.
+        private val TIMESTAMP_KEYS = listOf(
+            PREFERENCE_KEY_FIRST_SEEN,
+            PREFERENCE_KEY_LAST_KEEP_ALIVE,
+            PREFERENCE_KEY_LAST_INAPP_WALK,
+            PREFERENCE_KEY_LAST_BG_SAMPLE_COLLECTED,
+            PREFERENCE_KEY_LAST_BG_UPLOAD_SYNC,
+            PREFERENCE_KEY_LAST_BG_RESULT_SYNC,
+            PREFERENCE_KEY_LAST_STEP_COUNT_TIMESTAMP,
+        )
     }
 
     /**
@@ -60,7 +88,23 @@
      */
     private fun commitAndNotify(editor: SharedPreferences.Editor, key: String) {
         editor.apply()
-        _updates.tryEmit(key)
+        logWrite(key)
+        if (!_updates.tryEmit(key)) {
+            // The value is stored, but collectors that react to this key will not hear of it.
+            Log.w(TAG, "Update for $key lost, a collector is behind (subscribers: ${_updates.subscriptionCount.value})")
+        }
+    }
+
+    /**
+     * Names the written key without its value. Off by default, because some keys are written often;
+     * enable the debug level for TAG to see it. Call after apply(), so that a key removed by a null
+     * value is reported as removed.
+     */
+    private fun logWrite(key: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val outcome = if (sharedPreferences.contains(key)) "stored" else "removed"
+            Log.d(TAG, "$key $outcome")
+        }
     }
 
     /**
@@ -90,9 +134,25 @@
         get() = sharedPreferences.getInt(PREFERENCE_KEY_RETENTION_IN_DAYS, 0)
         set(value) = commitAndNotify(sharedPreferences.edit().putInt(PREFERENCE_KEY_RETENTION_IN_DAYS, value), PREFERENCE_KEY_RETENTION_IN_DAYS)
 
-    // Wipes every stored key, including first-seen and installation UUID, without notifying updates.
+    /**
+     * Wipes every stored key, including first-seen and installation UUID, without notifying updates.
+     * A summary of the store is logged first, since nothing can be read back afterwards.
+     */
     fun clearAll() {
+        Log.i(TAG, "Clearing all preferences: ${describeStored(sharedPreferences.all)}")
         sharedPreferences.edit().clear().apply()
+    }
+
+    /**
+     * Works on the raw entries instead of the typed getters, so an entry stored under an unexpected
+     * type cannot throw here, and an absent timestamp is not mistaken for a stored 0.
+     */
+    private fun describeStored(stored: Map<String, *>): String {
+        val presence = PRESENCE_ONLY_KEYS.joinToString { key ->
+            "$key=${if (stored[key] != null) "set" else "unset"}"
+        }
+        val timestamps = TIMESTAMP_KEYS.joinToString { key -> "$key=${stored[key] ?: "unset"}" }
+        return "${stored.size} entries; $presence; $timestamps"
     }
 
     var mockIMU: Boolean
@@ -112,15 +172,20 @@
      */
     var installationUUID: String
         get() = sharedPreferences.getString(PREFERENCE_KEY_INSTALLATION_UUID, "") ?: ""
-        set(value) { sharedPreferences.edit().putString(PREFERENCE_KEY_INSTALLATION_UUID, value).apply() }
-
-    /**
-     * Uses a literal key that is not in the companion object, so there is no constant to match
-     * against it, and its writes are never announced on updates.
+        set(value) {
+            sharedPreferences.edit().putString(PREFERENCE_KEY_INSTALLATION_UUID, value).apply()
+            logWrite(PREFERENCE_KEY_INSTALLATION_UUID)
+        }
+
+    /**
+     * Its key is private, and its writes are logged but never announced on updates.
      */
     var lastKeepAlive: Long
-        get() = sharedPreferences.getLong("PREFERENCE_KEY_LAST_KEEP_ALIVE", 0L)
-        set(value) { sharedPreferences.edit().putLong("PREFERENCE_KEY_LAST_KEEP_ALIVE", value).apply() }
+        get() = sharedPreferences.getLong(PREFERENCE_KEY_LAST_KEEP_ALIVE, 0L)
+        set(value) {
+            sharedPreferences.edit().putLong(PREFERENCE_KEY_LAST_KEEP_ALIVE, value).apply()
+            logWrite(PREFERENCE_KEY_LAST_KEEP_ALIVE)
+        }
 
     // Last in-app walk timestamp; 0 until first set.
     var lastInAppWalk: Long
